Setting a wallpaper can crash instead of reporting success or failure. The fit-to-screen sizing truncates the scaled side to an int. When the image has the same aspect ratio as the screen, the floating-point product can fall just below the screen height. The scaled bitmap then comes out one pixel short, and the centred crop asks for more rows than exist. That exception is not caught, so neither `onSuccess` nor `onFailure` runs.

Such images should fill the screen exactly. Any remaining scale or crop failure should go through `onFailure`, so the caller always gets an answer.

The target receives the decoded bitmap and compares its height-to-width ratio with the screen's. If the image is relatively wider, the scaled height is the screen height and the width becomes `(int) (screenHeight / ratio)`. Otherwise the width is the screen width and the height becomes `(int) (screenWidth * ratio)`. It then takes a screen-sized region from the middle of the scaled bitmap. If the scaled width exceeds the screen width, it offsets by column and starts at row 0. Otherwise it starts at column 0 and offsets by row.

The weak spot is the else branch. Its condition admits ratios equal to the screen's own ratio, and the product `screenWidth * ratio` is a double that rounding can leave fractionally below the screen height. For a 1080x2340 screen and an image with the same shape, such as 540x1170, the ratio is the double nearest 2340/1080. Multiplying back by 1080 may give a value just under 2340, which the cast truncates to 2339. The scaled bitmap is then 1080x2339. The crop takes the else path with a row offset of (2339 - 2340) / 2 = 0 in Java integer division and asks for 2340 rows. `Bitmap.createBitmap` rejects that with an IllegalArgumentException.

The method catches only IOException, so this exception escapes `onResourceReady`. It probably crashes the activity. Even if something higher up swallowed it, neither callback fires. The coroutine that passes `this.onSuccess` and `this.onFailure` into the target would then never hear back.

I fix the sizing itself rather than just catching the crash. The scaled side is rounded with `Math.round` instead of truncated, and then held at no less than `metrics.widthPixels` or `metrics.heightPixels` with `Math.max`. Rounding alone restores the 2340 in the equal-ratio case. The lower bound makes it certain that neither scaled side is smaller than the region the crop takes. Making the crop tolerate a short bitmap would instead hand WallpaperManager an image one pixel smaller than the screen, which it would have to stretch. That is the wrong place to absorb a rounding error.

For the documented example nothing changes. A 1000x2000 image has ratio 2.0, below the screen's 2.1667, so the width is 2340 / 2.0 = 1170 both before and after, and the height stays 2340. A 1000x3000 image gives 1080 * 3.0 = 3240 under both versions. Round and cast agree whenever the product is already whole. Where it is fractional, rounding can add one pixel to the overflowing side. The centred offset absorbs that, so the visible difference is at most half a pixel of shift.

I also make the crop compute both offsets, `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, and use a single `createBitmap` call instead of choosing an axis. The old branches assumed that the axis they did not offset matched the screen exactly, which was the assumption the truncation broke. With both sides now at least screen-sized, both offsets are non-negative and the region always fits. For 1170x2340 the crop starts at column 45 and row 0. For 1080x3240 it starts at column 0 and row 450. These are the same origins as today, and the comment is rewritten to give both coordinates.

For robustness I add a catch for IllegalArgumentException next to the IOException one. It prints the trace, invokes `onFailure` and returns, just as the existing handler does. `createScaledBitmap` and `createBitmap` throw it for sizes or regions they cannot serve, so any geometry case I have not foreseen still yields a callback. `onSuccess` still runs only after `setBitmap` returns. The file header promises onFailure only for load failures and IOException, so it has to mention this new case too.

A test should pin a screen-shaped image, such as 540x1170 on 1080x2340 metrics, and expect a 1080x2340 wallpaper with `onSuccess` called once. The 1000x2000 and 1000x3000 cases should still crop from columns 45 and 0 and rows 0 and 450. A forced IllegalArgumentException from the crop should produce exactly one `onFailure` call and no `onSuccess`.

@@ -2,7 +2,8 @@
  * Receives a bitmap loaded by Glide, resizes it to fill the screen and installs it as the device
  * wallpaper through WallpaperManager. Screen size comes from the DisplayMetrics that
  * WallpaperUtilKt.setWallpaperManagerFitScreen returns. onSuccess runs only after setBitmap
- * returns. onFailure runs when the load fails or when this method catches an IOException.
+ * returns. onFailure runs when the load fails, when this method catches an IOException, or
+ * when the bitmap cannot be scaled or cropped to the screen (IllegalArgumentException).
  */
 package app.util;
 
@@ -45,31 +46,39 @@
             int metricsWidth = metrics.widthPixels;
             // Scales so the bitmap covers the screen with one side matching exactly. For example,
             // a 1000x2000 image on a 1080x2340 screen has ratio 2.0, which is below 2.1667, so
-            // width becomes (int)(2340/2.0)=1170 and height stays 2340.
+            // width becomes round(2340/2.0)=1170 and height stays 2340. The scaled side is
+            // rounded and never allowed below the screen size, because plain truncation can
+            // land one pixel short when the image has the screen's own aspect ratio, and the
+            // crop below would then ask for more pixels than the scaled bitmap has.
             double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
             double screenHeight = metricsHeight;
             double screenWidth = metricsWidth;
             if (ratio < screenHeight / screenWidth) {
-                metricsWidth = (int) (screenHeight / ratio);
+                metricsWidth = Math.max(metrics.widthPixels, (int) Math.round(screenHeight / ratio));
             } else {
-                metricsHeight = (int) (screenWidth * ratio);
+                metricsHeight = Math.max(metrics.heightPixels, (int) Math.round(screenWidth * ratio));
             }
             Bitmap wallpaper = Bitmap.createScaledBitmap(bitmap, metricsWidth, metricsHeight, true);
             int height = wallpaper.getHeight();
             int width = wallpaper.getWidth();
             int cropHeight = metrics.heightPixels;
             int cropWidth = metrics.widthPixels;
-            // Trims the overflow equally from both ends. The 1170x2340 example starts at column
-            // (1170-1080)/2=45. A 1000x3000 image, scaled to 1080x3240, instead starts at row
-            // (3240-2340)/2=450.
-            if (width > cropWidth) {
-                wallpaper = Bitmap.createBitmap(wallpaper, (width - cropWidth) / 2, 0, cropWidth, cropHeight);
-            } else {
-                wallpaper = Bitmap.createBitmap(wallpaper, 0, (height - cropHeight) / 2, cropWidth, cropHeight);
-            }
+            // Trims the overflow equally from both ends of each axis. The 1170x2340 example
+            // starts at column (1170-1080)/2=45 and row 0. A 1000x3000 image, scaled to
+            // 1080x3240, instead starts at column 0 and row (3240-2340)/2=450. Both scaled
+            // sides are at least the screen size, so neither offset is negative.
+            int x = (width - cropWidth) / 2;
+            int y = (height - cropHeight) / 2;
+            wallpaper = Bitmap.createBitmap(wallpaper, x, y, cropWidth, cropHeight);
             Intrinsics.checkNotNullExpressionValue(wallpaper, "centerCrop(bitmap, metrics)");
             WallpaperManager.getInstance(this.activity).setBitmap(wallpaper);
         } catch (IOException e) {
+            e.printStackTrace();
+            this.onFailure.invoke();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Bitmap.createScaledBitmap and Bitmap.createBitmap reject sizes and regions they
+            // cannot serve; report that as a failure instead of crashing with no callback.
             e.printStackTrace();
             this.onFailure.invoke();
             return;
